The debit T1 cap reads back with whatever trailing zeros it was given. The same cap can come out as "35" or "35.00", and the parameter screen puts 元 straight after it, so users see "35元" in one case and "35.00元" in another. Reading the cap, in both the rebate and the share group, should give one plain form for one amount: "35.00" reads as "35" and "35.50" as "35.5". The amount must never change or be rounded, the stored text should stay as given, and anything that is not a plain decimal should read as it does today.

The two cap getters hand back their field untouched, so the spelling of the amount goes straight through to whoever reads it. The class comment says as much: the settings are strings and nothing here parses, compares or limits them. For a value that is only carried along this is harmless, but the cap is a money amount that ends up in front of a user, and "35" and "35.00" are one cap with two spellings.

It shows for the cap in particular because of how it is consumed. The parameter screen passes the share rates through MaskUtils.formatRate before adding a percent sign, but it takes getShareDebitT1Cap() as it comes and appends 元. Nothing between this class and the label evens out the text. Where the cap's zeros come from is outside this class; probably it is whatever the contract data happens to contain.

I could put the formatting in the screen, but then every other reader of the cap would have to repeat it, and comparing two caps as text would still call equal amounts different. The class already treats the cap as the odd member of each group, a separate string beside its rate, so it is a sensible place to settle how that one amount reads. Rates and scales stay out of this: the screen sends the ones it shows through its own formatting, and a change to them would reach much further for no visible gain.

Doing it on reading rather than on setting matters for two reasons. The field keeps exactly what it was given, so anything that works from the fields still sees the same text. It also works however the field gets its value: if the object is filled directly by a JSON mapper, which is probable for a bean like this, a correction in the setter would never run. The one thing to check is whether some code sends the cap back to a server through the getter. It would then send "35" where it sent "35.00", the same amount but a different text.

For the conversion itself BigDecimal is the obvious candidate, with stripTrailingZeros and toPlainString. I prefer plain text handling. BigDecimal accepts exponent notation and signs and would rewrite those too, it throws on text that is not a number, and older runtimes do not reduce "0.00" to "0" when stripping zeros. All that is needed here is to cut zeros off the end of a decimal part, and a short loop over characters does that without ever interpreting the number.

The guard in front is strict: ASCII digits, a point, and at least one more digit, across the whole string. Everything else is returned as it is. An empty string, a word, "1,000.00" with its grouping comma, a value with spaces around it, or "35." all read exactly as they do now. A null cap is still null as well, so a missing value looks the same on the screen as it does today; deciding what to show for a missing cap is a separate question.

Taking "35.00" through it: the present getter returns "35.00" and the label becomes "35.00元". With the new reading, the string matches the pattern, the loop steps back over two zeros and stops at the point, the point is dropped as well, and "35" comes out, giving "35元". For "35.50" the present result is "35.50"; the loop removes one zero, stops at the 5, the point stays, and the result is "35.5".

Whole numbers are the case that must not go wrong, because cutting zeros from "30" would turn it into "3". The pattern demands a decimal point, so "30" never reaches the loop. "30.00" does, but the loop always meets the point before it can touch the digits in front, which also guarantees that it ends. "0.00" gives "0" and not an empty string, since the pattern requires at least one digit before the point.

Both groups need the same treatment. The comments stress that they mirror each other, and a rebate cap that kept its zeros beside a share cap that lost them would be a new inconsistency. So both getters use one private helper. The class comment and the two field comments also have to say that the cap is stored as given but read in a plain form, otherwise the claim that nothing here parses values would mislead the next reader.

A test should set each cap in turn and pin "35.00" to "35", "35.50" to "35.5", "0.00" to "0" and "30" to "30". It should also cover a long fraction such as "12.3456", which must return in full to prove that nothing is rounded, and a few texts that have to come back untouched: null, the empty string and "1,000.00". Running the same table against the rebate and the share getter keeps the two from drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen rate settings as strings, in two mirrored groups of eight: a rebate group and a
  * share group. Each group has the same members: credit D0 and T1 rates, a debit D0 rate, a debit
- * T1 rate and cap, Olpay D0 and T1 rates, and a scale. Nothing here parses, compares or limits the
- * values, and the two groups are never cross-checked.
+ * T1 rate and cap, Olpay D0 and T1 rates, and a scale. Nothing here compares or limits the values,
+ * and the two groups are never cross-checked. All values are stored as given; only the two caps
+ * are tidied when read, so that one amount always reads the same way.
  */
 package com.brisaria.jst.org.contract.model.bean;
 
@@ -16,7 +17,8 @@
     private String rebateDebitD0Rate;
     /**
      * Debit T1 is the only entry with a cap next to its rate; the cap is a separate string and is
-     * never applied to the rate here.
+     * never applied to the rate here. The field keeps the text as given, and the getter leaves out
+     * zeros that end the decimal part.
      */
     private String rebateDebitT1Cap;
     private String rebateDebitT1Rate;
@@ -34,8 +36,8 @@
     private String shareCreditT1Rate;
     private String shareDebitD0Rate;
     /**
-     * shareDebitT1Cap pairs with shareDebitT1Rate just as the rebate cap pairs with its rate, and
-     * it is equally unchecked.
+     * shareDebitT1Cap pairs with shareDebitT1Rate just as the rebate cap pairs with its rate. It is
+     * equally unchecked, and its getter leaves out the same zeros.
      */
     private String shareDebitT1Cap;
     private String shareDebitT1Rate;
@@ -55,8 +57,12 @@
         return rebateDebitD0Rate;
     }
 
+    /**
+     * Gives the rebate cap in its plain form, so "35.00" and "35" both read as "35". Text that is
+     * not a plain decimal is returned as it was set.
+     */
     public String getRebateDebitT1Cap() {
-        return rebateDebitT1Cap;
+        return dropDecimalZeros(rebateDebitT1Cap);
     }
 
     public String getRebateDebitT1Rate() {
@@ -87,8 +93,12 @@
         return shareDebitD0Rate;
     }
 
+    /**
+     * Gives the share cap in its plain form, by the same rule as the rebate cap. Callers can put a
+     * currency unit straight after it.
+     */
     public String getShareDebitT1Cap() {
-        return shareDebitT1Cap;
+        return dropDecimalZeros(shareDebitT1Cap);
     }
 
     public String getShareDebitT1Rate() {
@@ -171,4 +181,25 @@
         this.shareScale = shareScale;
     }
 
+    /**
+     * Drops the zeros that end the decimal part of an amount, and the point too when no decimals
+     * are left: "35.00" gives "35", "35.50" gives "35.5" and "0.00" gives "0". The amount itself
+     * never changes and nothing is rounded. Whole numbers and any other text, null included, come
+     * back as they are.
+     */
+    private static String dropDecimalZeros(String amount) {
+        if (amount == null || !amount.matches("[0-9]+\\.[0-9]+")) {
+            return amount;
+        }
+        int end = amount.length();
+        // the point always stops this loop, so zeros of the whole part are safe
+        while (amount.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (amount.charAt(end - 1) == '.') {
+            end--;
+        }
+        return amount.substring(0, end);
+    }
+
 }
